A chart style either draws markers or it does not. Each of the three plain styles (regular, stacked and percentage) has a counterpart that adds markers. Today the class offers no way to ask whether a style draws markers, or to switch a style to its counterpart. Callers have to do arithmetic on the integer code themselves, which is fragile and throws on codes past the end. We want a style to report whether it draws markers and to turn into its marker or plain variant directly. The result should always be one of the shared instances, so that == comparison keeps working.

The class models six chart styles as shared instances with codes 10 to 15. `fromInt` and `fromString` map codes and names back onto those instances. The constants are laid out in a strict pattern, and the javadoc on `WITH_MARKERS_CODE` states it outright: each with-markers code sits three above its plain style. So 10 pairs with 13, 11 with 14, and 12 with 15. The class therefore encodes two independent facts, a base layout (regular, stacked or percentage) and whether markers are drawn. It exposes neither fact on its own.

Anyone who holds a `ChartStyle2` and wants to turn markers on or off has two routes today. The first is `fromInt(style.value() + 3)`. That repeats a magic offset the class only documents in a comment. It also breaks when the style already has markers: for `STACKED_WITH_MARKERS`, `value()` is 14, adding three gives 17, and `fromInt` falls through to its default and throws `IndexOutOfBoundsException`. The caller has to test the range first, and that test is yet more knowledge about the code layout living outside the class.

The second route goes through names. It does not work cleanly, because the naming is not regular. The plain regular style is "Regular", but its marker counterpart is "WithMarkers", not "RegularWithMarkers". Appending "WithMarkers" to `toString()` works for "Stacked" and "Percentage". For "Regular" it yields a name `fromString` rejects with `IndexOutOfBoundsException`. So neither public form of a style lets a caller flip markers without special cases. That is the gap worth closing inside the class, next to the codes.

I want three things on the instance. `hasMarkers()` reports whether this style is one of the three marker variants. `withMarkers()` returns the marker variant of this style, or the style itself if it already has markers. `withoutMarkers()` does the reverse. A fourth method, `withMarkers(boolean)`, picks between the two, so a caller applying a user's on/off setting does not have to branch. The methods that return a style give back either the style itself or an instance obtained through `fromInt`, so the results are the same shared objects the constants hold, and == keeps working as the header promises.

For the offset I add a private constant, `MARKERS_OFFSET`, defined as `WITH_MARKERS_CODE - REGULAR_CODE`. I prefer that to a bare literal 3. It ties the arithmetic to the constants themselves rather than to the comment, and it is still a compile-time constant. The existing javadoc on `WITH_MARKERS_CODE` stays true. I extend it to point at the offset and the new methods, so the comment and the code describe the same rule.

Whether a code has markers is decided by a small private static helper, `isMarkersCode`. It returns true when the code lies between `WITH_MARKERS_CODE` and `PERCENTAGE_WITH_MARKERS_CODE` inclusive. I use a range check rather than a switch over the three cases because the codes are contiguous, and the bounds are named constants, not literals. `hasMarkers()` just applies it to `code`. Keeping it static leaves room to test a raw code later without building an instance. It stays private, so no new public surface comes with it.

There is another possible design: six explicit switch arms mapping each style to its counterpart, like the switches in `fromInt` and `toString`. It would not lean on the offset at all. But the class already commits to the offset in its own documentation, and the pairing is exactly that offset. Two more six-arm switches would double the places that must be kept consistent if a style is ever added. Routing the result through `fromInt` keeps a single table of code-to-instance mappings. If the arithmetic ever produced a code outside the table, `fromInt` would throw rather than hand back something bogus.

Take two examples. `STACKED` has code 11. `hasMarkers()` is false because 11 is below 13, so `withMarkers()` computes 11 + 3 = 14 and `fromInt(14)` returns `STACKED_WITH_MARKERS`. Today the same result is reachable only through `fromInt(STACKED.value() + 3)`. Now take `PERCENTAGE_WITH_MARKERS`, code 15. Today `fromInt(15 + 3)` throws `IndexOutOfBoundsException` for 18. The new `withMarkers()` sees `hasMarkers()` is true and returns the instance itself. `withoutMarkers()` on it computes 15 - 3 = 12 and returns `PERCENTAGE`.

Both directions are idempotent, and that matters for callers who apply a setting repeatedly. `REGULAR.withoutMarkers()` returns `REGULAR`, and `WITH_MARKERS.withMarkers()` returns `WITH_MARKERS`. Round trips hold too: for every plain style s, `s.withMarkers().withoutMarkers() == s`, and for every marker style m, `m.withoutMarkers().withMarkers() == m`. Those identities are exactly what a test should pin down, using == rather than equals, over all six instances.

Only the private constructor can set `code`, and only the six static instances are ever built from it. So `code` is always one of 10 to 15, and the arithmetic can never step outside the table. `fromInt` still guards that boundary, and its existing `IndexOutOfBoundsException` remains the behaviour for any bad code, so I add no separate guard. A null can never reach these methods as the receiver in a way the class could handle, so null is not a case here.

Nothing existing changes. `fromInt`, `fromString`, `toString` and `value()` keep their bodies, results and exceptions. The public constants keep their names and values, and the new offset constant is private. The header comment at the top of the file describes the class's contract. I add a sentence there saying that each plain style pairs with a marker variant and that the new methods move between them while still returning shared instances. A reader of the header then learns that styles can be flipped without leaving the set of six objects.

The field comment on `code` still holds: the initializer is replaced by the constructor argument. It does not need touching. Because the new methods only read `code`, the class stays immutable and safe to share across threads, just as its six static instances already are.

Beyond the round-trip identities, tests should check `hasMarkers()` for all six instances: false for `REGULAR`, `STACKED` and `PERCENTAGE`, true for the other three. They should check that `withMarkers(true)` and `withMarkers(false)` agree with `withMarkers()` and `withoutMarkers()` on every style. A last check should confirm that the name of a flipped style still round-trips through `fromString`. For example, `REGULAR.withMarkers().toString()` is "WithMarkers", which `fromString` accepts, unlike the concatenated "RegularWithMarkers".

@@ -3,7 +3,9 @@
  * and fromString return the static instances rather than new objects, so a parsed style can be
  * compared with ==. value() and toString() give back the code and the name, and every name
  * toString() returns is one fromString accepts, so a style survives a round trip through either
- * form.
+ * form. Each plain style pairs with a variant that also draws markers; hasMarkers() tells which
+ * side of a pair a style is on, and withMarkers() and withoutMarkers() move between the two. They
+ * too return the shared instances, so a style flipped either way can still be compared with ==.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -18,12 +20,18 @@
 
     /**
      * Each with-markers code sits three above its plain style: 10 and 13, 11 and 14, 12 and 15.
+     * MARKERS_OFFSET holds that gap, and withMarkers() and withoutMarkers() step across it.
      */
     public static final int WITH_MARKERS_CODE = 13;
 
     public static final int STACKED_WITH_MARKERS_CODE = 14;
 
     public static final int PERCENTAGE_WITH_MARKERS_CODE = 15;
+
+    /**
+     * The distance from a plain style code to its with-markers code.
+     */
+    private static final int MARKERS_OFFSET = WITH_MARKERS_CODE - REGULAR_CODE;
 
     public static final ChartStyle2 REGULAR = new ChartStyle2(REGULAR_CODE);
 
@@ -49,6 +57,14 @@
     private ChartStyle2(int c)
     {
         code = c;
+    }
+
+    /**
+     * True for the codes 13 to 15, the styles that draw markers.
+     */
+    private static boolean isMarkersCode(int c)
+    {
+        return c >= WITH_MARKERS_CODE && c <= PERCENTAGE_WITH_MARKERS_CODE;
     }
 
     public static final ChartStyle2 fromInt(int c)
@@ -107,6 +123,15 @@
     }
 
     /**
+     * Tells whether this style draws markers, that is whether it is
+     * WITH_MARKERS, STACKED_WITH_MARKERS or PERCENTAGE_WITH_MARKERS.
+     */
+    public boolean hasMarkers()
+    {
+        return isMarkersCode(code);
+    }
+
+    /**
      * Builds a new String on each call, so compare results with equals, not ==.
      */
     public String toString()
@@ -130,9 +155,48 @@
         }
     }
 
+    /**
+     * Returns the with-markers variant of this style: REGULAR gives
+     * WITH_MARKERS, STACKED gives STACKED_WITH_MARKERS and PERCENTAGE gives
+     * PERCENTAGE_WITH_MARKERS. A style that already draws markers returns
+     * itself. The result is always one of the shared instances.
+     */
+    public ChartStyle2 withMarkers()
+    {
+        if (hasMarkers())
+        {
+            return this;
+        }
+        return fromInt(code + MARKERS_OFFSET);
+    }
+
+    /**
+     * Returns the plain variant of this style: WITH_MARKERS gives REGULAR,
+     * STACKED_WITH_MARKERS gives STACKED and PERCENTAGE_WITH_MARKERS gives
+     * PERCENTAGE. A style without markers returns itself. The result is
+     * always one of the shared instances.
+     */
+    public ChartStyle2 withoutMarkers()
+    {
+        if (!hasMarkers())
+        {
+            return this;
+        }
+        return fromInt(code - MARKERS_OFFSET);
+    }
+
     public int value()
     {
         return code;
     }
 
+    /**
+     * Returns withMarkers() when markers is true and withoutMarkers() when it
+     * is false, so a marker setting can be applied to any style directly.
+     */
+    public ChartStyle2 withMarkers(boolean markers)
+    {
+        return markers ? withMarkers() : withoutMarkers();
+    }
+
 }
